The unit formatters pick a narrow, short or long string resource from a translation by width, and that same three-way switch is written out separately for every lookup. The nominative, per and display-name lookups each repeat it, and the ICU unit-name lookup is also written out twice in the display-name formatter. Wrapping text in the per pattern, with its fall-back to the unwrapped text, is spelled out twice as well. A new width or a fix to the fall-back means touching every copy. Width-based resource selection and per wrapping should each live in one place, with every formatter's output, exceptions and order of lookups left as they are today.

The unit formatters pick text by width in many places. `formatNominativeWithPer` switches on `perSize` once for the nominative resource and again for the per resource. `formatUnitDisplayName` switches on `unitWidth` three times: for the per resource in its ICU branch, for the display-name resource, and for the per resource in the fallback. `formatNominativeTrimmed` switches on `numberSize` once. Every copy has the same shape. It reads `narrowValue`, `shortValue` or `longValue` from a `UnitTranslation` and ends in a default branch that throws `NoWhenBranchMatchedException`.

Because of the repetition, how a width maps to a resource is decided six times over. A fourth width, or a change to how an unknown constant is treated, would have to be made in six switches. A missed copy would compile and behave differently from the others.

The per wrapping is also written twice. `formatNominativeWithPer` and the fallback of `formatUnitDisplayName` follow the same rule: no per translation means the plain text; otherwise the per pattern is filled with that text, and a null from `getString` gives the plain text back. The two copies only differ in variable names.

In the ICU branch of `formatUnitDisplayName`, the single-unit case and the per case each build `MeasureFormat.getInstance(locale, unitWidth.getMeasureFormatWidth())` and ask it for `getUnitDisplayName` of the main unit. That is width-driven name lookup too, repeated in adjacent blocks.

I plan three private static helpers. `resourceForWidth` takes a `UnitTranslation` and a `ForecastSize` and returns the matching int, keeping the default branch and its `NoWhenBranchMatchedException`. `wrapWithPer` takes the context, a possibly null per translation, the width and the finished text, and applies the fall-back rule above. `icuUnitDisplayName` builds the `MeasureFormat` for the width and returns whatever `getUnitDisplayName` gives, without a null check. They are private, so no caller or name elsewhere in the program is affected.

I considered a method on `UnitTranslation` itself, since it owns the three fields. That class lives elsewhere and may be shared, and this file only reads its public fields. A private helper here keeps the change inside the file. I also considered folding `getDecimalsForWidth` into the same helper, because it has the same switch. But `getDecimals()` might return a different type that merely shares field names, so that method stays as it is.

I want no visible change, so order and null handling matter. In `formatNominativeWithPer` the nominative resource is resolved before `TemperatureConverter.formatNumber` runs, so an unknown width still throws before any formatting. A null nominative translation still fails with a NullPointerException, now on the field read inside the helper rather than at the call site. `perSize` has already gone through `requireNonNull`, so the switch inside the helper never sees null.

The per step now calls `unitFormat.getPer()` once and passes the result to `wrapWithPer`, as the present code does once through `perUnit`. In the fallback of `formatUnitDisplayName` the present code calls `getPer()` once into `perTranslation`, and that stays a single call. The display-name resource is still resolved before `getString`, and `requireNonNull(displayName)` stays where it is.

The ICU per branch needs care. It calls `context.getString(perRes, measureText)` and then `requireNonNull(result)`; it does not fall back to the unwrapped name. So `wrapWithPer` does not fit there. That branch calls `resourceForWidth` directly and keeps its own null check. It also still resolves the per resource before asking ICU for the name, as today. The single-unit branch keeps `requireNonNull(name)` on the helper's result. The per branch still passes `measureText` on unchecked, exactly as now.

One small reordering: `unitFormat.getMeasureUnit()` is now evaluated as an argument to `icuUnitDisplayName`, before `MeasureFormat.getInstance`. Today the instance is built first. This is probably a plain getter, so the order makes no difference, but I would still check that `UnitFormat` computes nothing there. Both helper calls remain inside the `Build.VERSION.SDK_INT >= 28` guard, so `getUnitDisplayName` still runs only where it did before.

Comments that move need mending. The note in `formatNominativeWithPer` about null `perSize` and the default branch goes onto `resourceForWidth`'s documentation, where the default branch now lives. The comment about the per pattern receiving the finished nominative text stays next to the `wrapWithPer` call. The comment in the display-name fallback still says the wrapping matches the ICU branch. It now adds that a missing per translation leaves the name unchanged, which is true of both the old and new fallback code.

Here is one example. Take `formatNominativeWithPer` with a SHORT `perSize`, a nominative short resource "%s km", a per short resource "%s/h" and value 5. Today the first switch picks the nominative short resource, giving "5 km". The second switch picks the per short resource, giving "5 km/h". With the helpers, `resourceForWidth` returns the same two ints and `wrapWithPer` fills the per pattern with "5 km", so the result is again "5 km/h". If `getPer()` returns null, both versions return "5 km".

A second example is `formatUnitDisplayName` on API 27 with a LONG width, a display-name long resource reading "kilometres" and no per translation. Both versions take the fallback, read the long display resource, and return "kilometres" unwrapped. With a per translation whose long pattern is "%s per hour", both return "kilometres per hour". `formatNominativeTrimmed` with a nominative pattern "%s km" still yields "km", since only the resource selection moves into the helper.

Tests should pin down the selection table and its ordering. For each of NARROW, SHORT and LONG, every formatter should read the matching field from the right translation. `formatNominativeWithPer` and the display-name fallback should return the unwrapped text when the per translation is null, and also when `getString` on the per resource returns null. The ICU per branch on API 28 or later should still throw when the wrapped result is null, not fall back. A null nominative translation should still raise a NullPointerException before `formatNumber` is reached.

Callers such as the `UnitFormat` delegates, which call these formatters directly, and `Speed` and `Temperature`, which reach these paths through `formatWithSpec`, keep the same signatures and results. So nothing outside this file needs to change.

@@ -239,23 +239,9 @@
         Objects.requireNonNull(perSize);
         Objects.requireNonNull(locale);
 
-        int nominativeRes;
-
-        // Null perSize was already rejected, so the default branch can only run for a constant
-        // beyond these three; it ends the call with NoWhenBranchMatchedException.
-        switch (perSize) {
-            case NARROW:
-                nominativeRes = unitFormat.getNominative().narrowValue;
-                break;
-            case SHORT:
-                nominativeRes = unitFormat.getNominative().shortValue;
-                break;
-            case LONG:
-                nominativeRes = unitFormat.getNominative().longValue;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Null perSize was already rejected; the resource is resolved before the number is
+        // formatted, so an unknown width throws first.
+        int nominativeRes = resourceForWidth(unitFormat.getNominative(), perSize);
 
         // abbreviate, useUnitSymbols and includeFractionalDigits affect only the number
         // formatting, not which resource is chosen.
@@ -273,32 +259,59 @@
         // format argument.
         nominativeText.getClass();
 
-        UnitTranslation perUnit = unitFormat.getPer();
-        // Without a per translation, the nominative text alone is the result.
-        if (perUnit == null) {
-            return nominativeText;
-        }
-
-        int perRes;
-
-        switch (perSize) {
+        // Without a per translation, the nominative text alone is the result. Otherwise the per
+        // pattern receives the finished nominative text as its argument, so its placeholder marks
+        // where value and unit go.
+        return wrapWithPer(context, unitFormat.getPer(), perSize, nominativeText);
+    }
+
+    /**
+     * Returns the resource of the given width from translation. Callers reject a null width
+     * first, so the default branch can only run for a constant beyond these three; it ends the
+     * call with NoWhenBranchMatchedException.
+     */
+    private static int resourceForWidth(UnitTranslation translation, ForecastSize width) {
+        switch (width) {
             case NARROW:
-                perRes = perUnit.narrowValue;
-                break;
+                return translation.narrowValue;
             case SHORT:
-                perRes = perUnit.shortValue;
-                break;
+                return translation.shortValue;
             case LONG:
-                perRes = perUnit.longValue;
-                break;
+                return translation.longValue;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        // The per pattern receives the finished nominative text as its argument, so its
-        // placeholder marks where value and unit go.
-        String finalText = context.getString(perRes, nominativeText);
-        return finalText != null ? finalText : nominativeText;
+    }
+
+    /**
+     * Fills the per resource of the given width with text. A null per translation, or a null
+     * from getString, gives text back unwrapped.
+     */
+    private static String wrapWithPer(
+            Context context,
+            UnitTranslation per,
+            ForecastSize width,
+            String text
+    ) {
+        if (per == null) {
+            return text;
+        }
+
+        String wrapped = context.getString(resourceForWidth(per, width), text);
+        return wrapped != null ? wrapped : text;
+    }
+
+    /**
+     * Asks ICU for the name of unit at the MeasureFormat width matching width. The name is
+     * returned as ICU gives it; callers decide whether null is acceptable.
+     */
+    private static String icuUnitDisplayName(Locale locale, ForecastSize width, MeasureUnit unit) {
+        MeasureFormat measureFormat = MeasureFormat.getInstance(
+                locale,
+                width.getMeasureFormatWidth()
+        );
+
+        return measureFormat.getUnitDisplayName(unit);
     }
 
     public static javax.xml.namespace.QName getAttributeQName(
@@ -344,43 +357,16 @@
             if (unitFormat.getPerMeasureUnit() == null) {
                 // Only the ICU name of the single unit is returned; no resource lookup happens on
                 // this path.
-                MeasureFormat measureFormat = MeasureFormat.getInstance(
-                        locale,
-                        unitWidth.getMeasureFormatWidth()
-                );
-
-                MeasureUnit measureUnit = unitFormat.getMeasureUnit();
-
-                String name = measureFormat.getUnitDisplayName(measureUnit);
+                String name = icuUnitDisplayName(locale, unitWidth, unitFormat.getMeasureUnit());
                 Objects.requireNonNull(name);
                 return name;
             }
 
             if (unitFormat.getPerMeasureUnit() != null && unitFormat.getPer() != null) {
-                int perRes;
-
-                switch (unitWidth) {
-                    case NARROW:
-                        perRes = unitFormat.getPer().narrowValue;
-                        break;
-                    case SHORT:
-                        perRes = unitFormat.getPer().shortValue;
-                        break;
-                    case LONG:
-                        perRes = unitFormat.getPer().longValue;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-
-                MeasureFormat measureFormat = MeasureFormat.getInstance(
-                        locale,
-                        unitWidth.getMeasureFormatWidth()
-                );
-
-                MeasureUnit measureUnit = unitFormat.getMeasureUnit();
-
-                String measureText = measureFormat.getUnitDisplayName(measureUnit);
+                // The per resource is resolved before ICU is asked for the main unit's name.
+                int perRes = resourceForWidth(unitFormat.getPer(), unitWidth);
+
+                String measureText = icuUnitDisplayName(locale, unitWidth, unitFormat.getMeasureUnit());
 
                 // The per pattern wraps the ICU name of the main unit. The per measure unit
                 // reaches the result only through the resource text.
@@ -392,49 +378,14 @@
 
         // Reached on API levels below 28, when usePerIfPossible is false, when there is no measure
         // unit, or when a per measure unit has no per translation.
-        int displayRes;
-
-        switch (unitWidth) {
-            case NARROW:
-                displayRes = unitFormat.getDisplayName().narrowValue;
-                break;
-            case SHORT:
-                displayRes = unitFormat.getDisplayName().shortValue;
-                break;
-            case LONG:
-                displayRes = unitFormat.getDisplayName().longValue;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int displayRes = resourceForWidth(unitFormat.getDisplayName(), unitWidth);
 
         String displayName = context.getString(displayRes);
         Objects.requireNonNull(displayName);
 
-        UnitTranslation perTranslation = unitFormat.getPer();
-        if (perTranslation == null) {
-            return displayName;
-        }
-
-        int perRes;
-
-        switch (unitWidth) {
-            case NARROW:
-                perRes = perTranslation.narrowValue;
-                break;
-            case SHORT:
-                perRes = perTranslation.shortValue;
-                break;
-            case LONG:
-                perRes = perTranslation.longValue;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        // Same wrapping as the ICU branch, but around the resource display name.
-        String finalResult = context.getString(perRes, displayName);
-        return finalResult != null ? finalResult : displayName;
+        // Same wrapping as the ICU branch, but around the resource display name; a missing per
+        // translation leaves the display name as it is.
+        return wrapWithPer(context, unitFormat.getPer(), unitWidth, displayName);
     }
 
     /**
@@ -466,21 +417,7 @@
         Objects.requireNonNull(context);
         Objects.requireNonNull(numberSize);
 
-        int nominativeRes;
-
-        switch (numberSize) {
-            case NARROW:
-                nominativeRes = unitFormat.getNominative().narrowValue;
-                break;
-            case SHORT:
-                nominativeRes = unitFormat.getNominative().shortValue;
-                break;
-            case LONG:
-                nominativeRes = unitFormat.getNominative().longValue;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int nominativeRes = resourceForWidth(unitFormat.getNominative(), numberSize);
 
         String formatted = context.getString(nominativeRes, "");
         Objects.requireNonNull(formatted);
